The password check screen for a new camera repeats itself in several spots. The intent key for the device id is spelled out separately where it is written and where it is read. The fixed user name is an unnamed literal inside the call. The password is pulled from the field in two places. The connect_fail toast is raised on two separate paths. A channel-count field is kept that nothing else reads. The eye-toggle logic sits inline in an anonymous listener. Please tidy this so each of these lives in one place, keeping exactly the current behaviour.

The activity has a small job. It receives a device id through the intent, shows it, and lets the user type a password. The confirm button sends the id, a fixed user name and the password to Device.getDevChNum. On a non-negative channel count it opens AddDevActivity. On a negative count or a failed call it shows connect_fail. The behaviour is fine, but the code says several things more than once and keeps one piece of state it does not need.

The intent key "umid" appears as a bare string in start, where putExtra writes it, and again in initArgs, where getStringExtra reads it. Those two must always agree. If either is edited on its own, initArgs silently gets null and the screen shows an empty device id. A single private constant, EXTRA_UMID, used in both places removes that risk. The key's value stays "umid", so whatever intents are built today are read the same way. The only builders in the program are the start calls from QRSet3Activity and WireAdd2Activity, and both go through start anyway.

The user name "admin" is a literal buried in the middle of a long call line. Naming it DEVICE_USER with a short comment makes the request easier to read. It also documents that only the password is user-supplied. The value does not change, so the request sent to the device is identical.

The password is read with etPwd.getText().toString() twice: once when the request is sent and once inside onSucceed when forwarding to AddDevActivity. The existing comment says the second read is deliberate, so edits made while the request was pending are what gets forwarded. I keep that timing exactly. I only route both reads through one small private readPassword method, and the comment moves with the second call. I choose the name readPassword rather than getPassword because the base activity probably has a wide surface. I would rather not risk colliding with, or accidentally overriding, something there.

The failure toast is the clearest duplication. The negative branch of onSucceed and the whole of onFailed both end in toast(R.string.connect_fail). A showConnectFail helper gives one place to change if the failure presentation ever grows, say a dialog instead of a toast. dismissProgressDialog stays in each callback, first thing, as it is now, so the dialog is still dismissed before either outcome is shown.

The success branch also writes to the channelNum field, whose comment says it holds the last successful count and is written only there. Nothing in the class reads it afterwards. The value is passed straight to AddDevActivity.start, so the field is dead state. It is private, so no other class can rely on it. I remove it and pass the count through a parameter instead.

To flatten the callback, the branching on the result moves into a private handleChannelNum(int). It returns early with showConnectFail when the count is negative and otherwise starts AddDevActivity. The anonymous listener then only dismisses the dialog and delegates. The comment about zero counting as success and -1 meaning failure becomes the method's doc comment. It stays true, because the guard is channelNum < 0, the exact complement of the old result >= 0.

One subtlety is unboxing. Today, a null Integer would throw at result >= 0. With the new code, passing result to an int parameter unboxes at the call, so a null would throw at the same point in onSucceed, after the dialog has been dismissed. There is no difference there.

The eye checkbox listener currently does three things inline. It saves the selection start, chooses between HideReturnsTransformationMethod and PasswordTransformationMethod, and restores the selection. I move that into setPasswordVisible(boolean) with the existing comments folded into its doc comment, and the listener just forwards isChecked. I considered collapsing the if/else into a conditional expression. The two branches have different concrete types, though, and relying on how the compiler infers their common type is more fragile than it is worth, so the if/else stays. The selection handling stays as it is: getSelectionStart before, setSelection after.

Now two examples. Suppose the user types "1234" and the device answers 4. Under the present code, onSucceed dismisses the dialog, sees 4 >= 0, stores 4 in channelNum, and calls AddDevActivity.start with umid, "1234" and 4. Under the new code, onSucceed dismisses the dialog and calls handleChannelNum(4). That sees 4 is not below zero and calls AddDevActivity.start with umid, readPassword() returning "1234", and 4. Same call, no field written. Now suppose the answer is -1. Today the else branch toasts connect_fail. With the change, handleChannelNum(-1) hits the guard and showConnectFail toasts the same string. A call that fails outright goes through onFailed and reaches the same helper.

Nothing outside the class changes. start keeps its signature, getDevChNum stays public with its @OnClick binding, so the generated view binding still calls target.getDevChNum(). The device id is still read back from txDeviceId at request time, as the existing comment says. I leave that alone because swapping it for umid would change what is sent when umid is null: setText(null) leaves the label empty, so today an empty string goes out rather than null. DeviceTest only checks which activity an intent targets, and that is unaffected.

A test worth having drives the activity with a stubbed Device result. It should assert that a result of 0 and a result of 4 both start AddDevActivity with that count and the field's current password. It should also assert that -1 and onFailed both produce the connect_fail toast without starting anything. A second check should toggle cbEye with the cursor mid-text and confirm the selection start survives in both directions.

@@ -34,21 +34,25 @@
     EditText etPwd;
     @BindView(R.id.cb_eye)
     CheckBox cbEye;
+    /**
+     * Intent extra that carries the device id from start to initArgs.
+     */
+    private static final String EXTRA_UMID = "umid";
+    /**
+     * The user name sent with every password check; only the password is typed in.
+     */
+    private static final String DEVICE_USER = "admin";
     private String umid;
-    /**
-     * Holds the last successful channel count and is written only in the success callback.
-     */
-    private int channelNum;
 
     public static void start(Context context, String umid) {
         Intent intent = new Intent(context, CheckDevPwdActivity.class);
-        intent.putExtra("umid", umid);
+        intent.putExtra(EXTRA_UMID, umid);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initArgs(Intent intent) {
-        umid = intent.getStringExtra("umid");
+        umid = intent.getStringExtra(EXTRA_UMID);
         return super.initArgs(intent);
     }
 
@@ -58,18 +62,24 @@
         cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing the transformation method moves the cursor, so the selection start is
-                // saved here and restored afterwards.
-                int index = etPwd.getSelectionStart();
-                // Checked shows the password as plain text; unchecked masks the characters.
-                if (isChecked) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etPwd.setSelection(index);
+                setPasswordVisible(isChecked);
             }
         });
+    }
+
+    /**
+     * Checked shows the password as plain text; unchecked masks the characters. Changing the
+     * transformation method moves the cursor, so the selection start is saved here and restored
+     * afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int index = etPwd.getSelectionStart();
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPwd.setSelection(index);
     }
 
     @Override
@@ -87,28 +97,41 @@
     public void getDevChNum() {
         showProgressDialog();
         // The id is read back from the label, which initData set from umid.
-        Device.getDevChNum(txDeviceId.getText().toString(), "admin", etPwd.getText().toString(), new IModel.ResultListener<Integer, Integer>() {
+        Device.getDevChNum(txDeviceId.getText().toString(), DEVICE_USER, readPassword(), new IModel.ResultListener<Integer, Integer>() {
             @Override
             public void onSucceed(Integer result) {
                 dismissProgressDialog();
-                // Zero also counts as success; for example, 4 opens AddDevActivity with four
-                // channels, while -1 shows connect_fail just like a failed call.
-                if (result >= 0) {
-                    channelNum = result;
-                    // The password is read from the field again at callback time, so any edit made
-                    // while the request was pending is what gets forwarded.
-                    AddDevActivity.start(getActivity(), umid, etPwd.getText().toString(), channelNum);
-                } else {
-                    toast(R.string.connect_fail);
-                }
+                handleChannelNum(result);
             }
 
             @Override
             public void onFailed(Integer result) {
                 dismissProgressDialog();
-                toast(R.string.connect_fail);
+                showConnectFail();
             }
         });
     }
 
+    /**
+     * Zero also counts as success; for example, 4 opens AddDevActivity with four channels, while
+     * -1 shows connect_fail just like a failed call.
+     */
+    private void handleChannelNum(int channelNum) {
+        if (channelNum < 0) {
+            showConnectFail();
+            return;
+        }
+        // The password is read from the field again at callback time, so any edit made while the
+        // request was pending is what gets forwarded.
+        AddDevActivity.start(getActivity(), umid, readPassword(), channelNum);
+    }
+
+    private String readPassword() {
+        return etPwd.getText().toString();
+    }
+
+    private void showConnectFail() {
+        toast(R.string.connect_fail);
+    }
+
 }
